On devices driven by a remote or keys, the media menu loses its place whenever it handles a configuration change itself: the layout is inflated again and the entry the user had moved to is forgotten, so focus lands somewhere else. The same happens when the activity is recreated from saved state. The user then has to navigate back, and a quick confirm press can act on the wrong entry, such as the title bar that closes the screen. The menu should keep the same entry selected across both cases. Nothing about what each entry opens should change.

Today onConfigurationChanged calls super, then setContentView(onLayout()) and onInitView(). That builds a brand new view tree and looks up the five entries again: media_title_layout, media_gallery_layout, media_video_layout, media_picture_down_layout and media_video_down_layout. Clicks are bound again, and that part works. What is lost is which of those views had focus. The old tree is thrown away, so focus goes wherever the framework puts it in the new tree. That is probably the default focus of the layout or the first focusable entry.

For touch input this hardly matters. On hardware driven by a D-pad or keys, focus is the whole selection state. Say the user has moved down to media_video_down_layout and the configuration changes, for example a uiMode or screen size change that this activity handles itself. Right now the highlight jumps. If it lands on media_title_layout, the next confirm press reaches onClick with that id and calls finish(). The user meant to open VideoActivity with RAConfig.MediaType.VIDEO_CLOUD. After the fix, the same sequence puts focus back on media_video_down_layout, and the confirm press starts the cloud video screen as intended.

The same gap exists when the activity is destroyed and recreated rather than handling the change itself. The default view state saving only restores focus when the ids line up and the framework's own rules agree. I don't want to rely on that for a menu whose whole job is to be navigated, so I want the selected entry carried across explicitly in both paths.

The approach is to record which entry is current before the old tree goes away and ask that same entry id to take focus in the new tree. For the in-process path, onConfigurationChanged reads the current entry before setContentView, then calls a restore helper after onInitView has bound the fresh views. For recreation, onSaveInstanceState stores the entry id under a private bundle key, and onRestoreInstanceState reads it back with View.NO_ID as the fallback and passes it to the same helper. onRestoreInstanceState runs after onCreate. BaseActivity very probably inflates onLayout() and calls onInitView() there, so the views should exist by then. That still has to be checked against BaseActivity.

I don't want to request focus on arbitrary ids. getCurrentFocus() could return some inner child of an entry layout, or nothing at all. So I keep a small table of the five entry ids, and only those count. If the focused view is not one of them, the helper falls back to the last entry the user clicked. The code already has a natural hook for that: onClick receives the view, so I note view.getId() at the top of onClick before the switch. The title entry is included on purpose. If the user had focus on it, restoring it there is correct. Noting the click before finish() changes nothing, because the activity goes away anyway.

Another option would be to save the focused view's id generically without the table. I prefer the table. It keeps the feature tied to this screen's real entries, and it makes the restore helper a no-op for anything unexpected, including View.NO_ID from a bundle that never held the key. The restore helper also checks that findViewById returned something before calling requestFocus(). If a future layout variant drops an entry, the restore then does nothing instead of throwing.

Touch mode is an edge case. When the device is in touch mode, requestFocus() on a view that is focusable but not focusable in touch mode simply returns false. Restoring the last clicked entry after a touch-driven session therefore has no visible effect. That matches what a touch user expects, since nothing was highlighted before either. When no entry was ever focused or clicked, the stored value stays View.NO_ID. The isEntry check rejects it, and focus behaves exactly as it does today.

The launch behaviour stays untouched. startGallery still always puts GalleryActivity.KEY_MEDIA_TYPE, because GalleryActivity finishes without it. startPicture and startVideo still pass RAConfig.PARAM_MEDIA_TYPE with PICTURE_CLOUD and VIDEO_CLOUD. The switch cases and their targets are unchanged. The only new line in onClick records the id. HomeActivity starts this screen with a plain Intent and no extras, and that keeps working because nothing new is read from the intent.

onSaveInstanceState and onRestoreInstanceState need Bundle, so android.os.Bundle becomes a new import. @NonNull is already imported and is reused for the overrides, in the same style as the existing onConfigurationChanged. I'm declaring the overrides protected to match the framework signatures. If BaseActivity widened them to public, this would need to follow, but that seems unlikely.

The header comment says that on a configuration change every view is looked up and bound again. That stays true, but it no longer tells the whole story, so I extend it to say the focused entry gets focus back both after the change and after recreation. The key string is private to this class and lives only in the transient instance state bundle, so no stored format or setting that outside code relies on is affected.

A test with the existing Robolectric setup should pin two things. First, focus an entry such as media_gallery_layout, call onConfigurationChanged with the current configuration, then look the view up again and assert that it is focused. It must be a new instance, not the old reference. Second, drive a recreate() through the controller and assert that the same entry holds focus afterwards. A third case could click media_picture_down_layout while nothing is focused and check that the restore targets it. Those assertions probably need the entries to be focusable in the layout, or the test to leave touch mode first, which still has to be checked. A negative case should confirm that with no focus and no click, a configuration change leaves focus where the framework puts it and throws nothing.

The work touches the header comment, the imports, new constants and a field next to the existing view fields, onConfigurationChanged, the start of onClick, and a block of helpers plus the two state overrides after startVideo. Every one of them serves the single goal of keeping the selected menu entry stable.

@@ -3,12 +3,14 @@
  * video entries open GalleryActivity with the media type it requires, the two download entries
  * open PictureActivity or VideoActivity with a cloud media type, and the title bar closes the
  * screen. On a configuration change the layout is inflated again and every view is looked up and
- * bound again.
+ * bound again; the entry that had focus (or was last clicked) gets focus back, both after such a
+ * change and after the activity is recreated from saved state.
  */
 package com.xiao.hardware.b10x.ui.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,21 @@
  * 媒体界面
  */
 public class MediaActivity extends BaseActivity implements View.OnClickListener {
+
+    //保存当前选中的入口
+    private static final String KEY_FOCUSED_ENTRY = "media_focused_entry";
+
+    //可以恢复焦点的入口
+    private static final int[] ENTRY_IDS = {
+            R.id.media_title_layout,
+            R.id.media_gallery_layout,
+            R.id.media_video_layout,
+            R.id.media_picture_down_layout,
+            R.id.media_video_down_layout
+    };
+
+    //最后选中或点击的入口
+    private int lastEntryId = View.NO_ID;
 
     private View media_title_layout;
     //图片查看
@@ -60,12 +77,15 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        int entryId = currentEntryId();
         setContentView(onLayout());
         onInitView();
+        restoreEntryFocus(entryId);
     }
 
     @Override
     public void onClick(View view) {
+        lastEntryId = view.getId();
         switch (view.getId()) {
             case R.id.media_title_layout:
                 finish();
@@ -111,5 +131,48 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FOCUSED_ENTRY, currentEntryId());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEntryFocus(savedInstanceState.getInt(KEY_FOCUSED_ENTRY, View.NO_ID));
+    }
+
+    /**
+     * The focused entry if there is one, otherwise the entry that was clicked last.
+     */
+    private int currentEntryId() {
+        View focused = getCurrentFocus();
+        if (focused != null && isEntry(focused.getId())) {
+            return focused.getId();
+        }
+        return lastEntryId;
+    }
+
+    private void restoreEntryFocus(int entryId) {
+        if (!isEntry(entryId)) {
+            return;
+        }
+        lastEntryId = entryId;
+        View entry = findViewById(entryId);
+        if (entry != null) {
+            entry.requestFocus();
+        }
+    }
+
+    private static boolean isEntry(int id) {
+        for (int entryId : ENTRY_IDS) {
+            if (entryId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
